The helper that pins a MATCH_PARENT widget to its container always handles both axes at once. A caller that has already solved one axis some other way, for example through a chain or a fixed size, and only wants the other axis pinned cannot do that. Calling the helper wipes that axis's resolution back to -1, adds fresh equalities for its anchors and may overwrite its position and size. Callers should be able to say which axes to resolve and have every other axis left exactly as it was. The existing three-argument call must keep working as it does today.

Right now `applyMatchParentConstraints` does two things per axis. It unconditionally sets `widget.horizontalResolution` and `widget.verticalResolution` to -1 near the top. Then, for each axis where the container's behaviour is not WRAP_CONTENT and the widget's behaviour is MATCH_PARENT, it creates variables for the two edge anchors. It adds equalities pinning them to the margin and to the container size minus the far margin, writes x or y and the width or height, and marks the axis resolved with 2.

There is no way to limit the work to one axis. The reset to -1 happens even when nothing on that axis is resolved afterwards. So a caller that had already marked the vertical axis resolved by other means loses that state just by asking for the horizontal pin. Worse, if the vertical axis also happens to qualify, the helper adds a second set of equalities for `top`, `bottom` and possibly `baseline`. Those equalities may fight whatever the caller set up, and `y` and `height` get overwritten.

I want an extra `int axes` argument that says which axes to process. The file already has `hasFlag`, which tests that every bit of a flag is set in a mask. That fits this well, so I'll define `AXIS_HORIZONTAL` as 1 and `AXIS_VERTICAL` as 2, plus `AXIS_BOTH` as their union. I prefer this to two boolean parameters. A mask reads better at call sites, matches the bit-test helper that is already here, and leaves room for a later axis-related bit without another signature change. I considered reusing the `cachedFlags` array instead. But that is shared mutable static state, and making the result depend on it would be fragile, so the mask travels as a parameter.

The existing three-argument method stays with the same signature and simply forwards `AXIS_BOTH`. With both bits set, both `doHorizontal` and `doVertical` are true. Both resets happen, and both `if` conditions reduce to exactly their present form, so existing callers see identical results. The new four-argument overload carries the body.

The important detail is that the reset to -1 must move under the same flag as the axis's resolution. Otherwise an unrequested axis would still be clobbered, which is the very thing this is meant to prevent. So the horizontal reset sits behind `doHorizontal` and the vertical reset behind `doVertical`. Each axis's `if` gains the flag as its first conjunct. An axis that is not requested therefore gets no reset, no new variables, no equalities and no geometry writes. That includes the baseline, which only lives inside the vertical block. The local variables for anchors and behaviours are still read for both axes, but reading them has no side effects.

Here are two examples, using the width case from the existing comment: container width 300, left margin 10, right margin 20, container not WRAP_CONTENT on either axis, widget MATCH_PARENT on both. With the three-argument call, before and after, the left and right anchors are pinned to 10 and 280, x becomes 10, width becomes 270, and `horizontalResolution` becomes 2. The vertical axis is handled the same way. With `AXIS_VERTICAL` under the new code, the vertical axis is pinned as before. Meanwhile `horizontalResolution`, `x`, `width` and the left and right anchor variables keep whatever values they already had, and no horizontal equalities reach the system.

There are a few edge cases. An `axes` of 0 makes the call a no-op, since `hasFlag(0, 1)` and `hasFlag(0, 2)` are both false. Unknown higher bits are ignored because only the two defined bits are tested. A requested axis that does not qualify, because the container wraps or the widget is not MATCH_PARENT, still gets reset to -1. That matches the current contract for a single axis, and the method comment says so.

Tests should pin down four things. The three-argument form and `AXIS_BOTH` produce identical widget state and equalities. `AXIS_HORIZONTAL` leaves a preset `verticalResolution`, `y` and `height` untouched and creates no top, bottom or baseline variables. `AXIS_VERTICAL` does the mirror image. And 0 changes nothing at all.

@@ -8,23 +8,42 @@
 public final class ConstraintWidgetHelper {
     public static final boolean[] cachedFlags = new boolean[3];
 
+    /** Resolve the horizontal axis (left, right, x and width). */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Resolve the vertical axis (top, bottom, baseline, y and height). */
+    public static final int AXIS_VERTICAL = 2;
+    /** Resolve both axes; this is what the three-argument form does. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     // Pins a MATCH_PARENT child to the container edges on each axis where the container is not WRAP_CONTENT.
     public static void applyMatchParentConstraints(WidgetContainer container, EquationSystem system, Widget widget) {
-        // Both resolutions start at -1 and become 2 only on an axis resolved below.
-        widget.horizontalResolution = -1;
+        applyMatchParentConstraints(container, system, widget, AXIS_BOTH);
+    }
+
+    // Same as above, but only for the axes named in axes (AXIS_HORIZONTAL, AXIS_VERTICAL or both).
+    // An axis left out keeps its resolution, anchor variables, position and size as they are.
+    public static void applyMatchParentConstraints(WidgetContainer container, EquationSystem system, Widget widget, int axes) {
+        boolean doHorizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean doVertical = hasFlag(axes, AXIS_VERTICAL);
+        // Each requested resolution starts at -1 and becomes 2 only on an axis resolved below.
+        if (doHorizontal) {
+            widget.horizontalResolution = -1;
+        }
         Anchor baseline = widget.baseline;
         Widget.Behaviour[] behaviours = widget.behaviours;
         Anchor bottom = widget.bottom;
         Anchor top = widget.top;
         Anchor right = widget.right;
         Anchor left = widget.left;
-        widget.verticalResolution = -1;
+        if (doVertical) {
+            widget.verticalResolution = -1;
+        }
         Widget.Behaviour horizontal = container.behaviours[0];
         Widget.Behaviour wrapContent = Widget.Behaviour.WRAP_CONTENT;
         Widget.Behaviour matchParent = Widget.Behaviour.MATCH_PARENT;
         // Example: container width 300 with margins 10 and 20 gives left 10, right 280 and width
         // 270, which is raised to minWidth if smaller.
-        if (horizontal != wrapContent && behaviours[0] == matchParent) {
+        if (doHorizontal && horizontal != wrapContent && behaviours[0] == matchParent) {
             int leftMargin = left.margin;
             int rightEdge = container.getWidth() - right.margin;
             left.variable = system.createVariable(left);
@@ -41,7 +60,7 @@
             }
         }
         // Mirrors the horizontal case, using height and the top and bottom margins.
-        if (container.behaviours[1] != wrapContent && behaviours[1] == matchParent) {
+        if (doVertical && container.behaviours[1] != wrapContent && behaviours[1] == matchParent) {
             int topMargin = top.margin;
             int bottomEdge = container.getHeight() - bottom.margin;
             top.variable = system.createVariable(top);
